The installer home screen loses its place whenever Android recreates the fragment, for example after a rotation or when the process is restored. If the installer was looking at pending-settlement or settled orders, the screen comes back on the in-progress tab and throws away the list that had just been restored.

The screen should come back on the tab that was selected, with the matching styling, and keep the restored list. A brand-new screen should still open on the in-progress tab. Tap behaviour, colours, icons and backgrounds should stay as they are today. The three near-identical tab routines should become one path, so the tabs cannot drift apart.

Today every tab change goes through one of three private methods: tabInProgress, tabpendingSettlement and tabSettled. Each one resets the labels, sets mCurType, and writes six text colours and six fake-bold flags. Each also sets the quote icon and three button backgrounds, then replaces the child fragment in R.id.content with a new list fragment. The three bodies differ mostly in which tab counts as selected. The settled one also sets in_progress_icon to djdwxz, and only the pending and settled methods return early when their tab is already the current one.

The gap is in start-up. InitializationView always ends by calling tabInProgress(), and nothing saves mCurType. When the system recreates the fragment, the child fragment manager restores whatever list sat in R.id.content. Then tabInProgress replaces it with a new InstallOrderListFragment and highlights the in-progress button.

Take an installer on the settled tab, with mCurType at 3, who rotates the device. Under the present lines the new instance starts with mCurType at TYPE_In_progress, which is 1. The restored settled list is then replaced by an in-progress list, and the in-progress button gets classification_four. The installer's selection is simply gone.

The fix needs mCurType in the instance state and a start-up path that uses it. I will add a private key, write mCurType into the Bundle in an onSaveInstanceState override, and pass savedInstanceState from onCreateView into InitializationView. There I read the saved type, falling back to TYPE_In_progress when there is no Bundle. If a child fragment is already present in R.id.content, I set mCurType and apply only the styling. Otherwise I select the restored tab normally, which builds the matching list fragment.

Keeping the restored child matters. Replacing it would throw away the list that the framework just rebuilt, including any state the list fragment saved. The child that was in R.id.content at save time should be the one for mCurType, because every change of mCurType is paired with a replace of that container. Child fragments are restored during the parent's onCreate, so findFragmentById should already return them by onCreateView. That ordering is probably reliable on the androidx fragment library in use, but a test should confirm it.

The restore path needs only the styling part of a tab switch, without the fragment swap. With three copies of that styling, I would need a fourth copy or a flag threaded through all three. So I fold them into one selectTab(int type), which keeps the existing order: reset labels, guard, set mCurType, style, replace. The styling moves into applyTabStyle(int type), which calls a small styleTab helper once per tab. The helper takes the button, label, count and a selected flag. It sets the label to #FFFFFF or #999999 and the count to #FFFFFF or #646464. It also picks classification_four or classification_two and clears fake-bold on both texts, just as all three methods do today. The list fragment for each type comes from createTabFragment.

I considered a smaller route: only save mCurType and call the matching old method at start-up. That still replaces the restored child and keeps three copies of the styling, so it fixes half the problem.

Behaviour on taps must not change. The guard in selectTab is `type != TYPE_In_progress && mCurType == type`. That keeps today's rule: a repeat tap on pending or settled only resets the labels and returns, while every tap on in-progress restyles and puts a fresh InstallOrderListFragment in place. The icon handling is also kept exactly. quote_icon always gets xzbj, and in_progress_icon gets djdwxz only when the settled tab is chosen. Nothing resets it afterwards, which matches the present methods. Changing that would be a separate decision about resources I should not guess at.

There are some edge cases. A saved value outside 1 to 3 could come from an older build or a corrupted Bundle, so it falls back to the in-progress tab through an isValidType check rather than styling nothing and loading a default list.

The view can also be torn down and rebuilt while the instance survives, for example when the host activity's fragment list is paged. Then savedInstanceState is null, so the new code selects the in-progress tab just as the old code did. mCurType from before does not block that, because the in-progress tab has no guard.

A Bundle can also be present with an empty R.id.content, if the last commit never ran before the save. In that case the code falls through to selectTab. mCurType on a freshly created instance is still the field default, so the guard does not stop a restored pending or settled type from loading its list.

Here are two worked examples. First, a fresh launch: the Bundle is null, so restoredType is 1 and selectTab(1) runs with no guard. The in-progress colours and background are applied and an InstallOrderListFragment is committed, the same as today.

Second, recreation after choosing settled: the Bundle holds 3 and a settled fragment already sits in R.id.content. mCurType becomes 3, and the labels are reset to their fixed texts. tv_settled and in_settled turn white, the other two labels turn #999999 and the other two counts turn #646464. btn_settled gets classification_four and in_progress_icon gets djdwxz, and the restored list stays. A later tap on settled returns early, as it does today.

Other code must follow. The new createTabFragment returns an androidx Fragment, so that import is needed. The file header and the comment on mCurType describe the old behaviour: "the one InitializationView selects first; the pending and settled guards compare against it". Both need updating to cover the saved state and the single guard. newInstance, the OrdersView callbacks and the summary requests from InitializationView and onResume are untouched. The activity building the fragment through newInstance and the test waiting for the fragment class see no difference.

A test should recreate the host activity with the settled tab selected. It should then check that R.id.content still holds an InstallinSettledFragment and that btn_settled carries the highlighted background. It should also check that a fresh start shows an InstallOrderListFragment, that a repeat tap on pending settlement leaves the same child instance in place, and that a repeat tap on in-progress replaces it.

@@ -3,9 +3,10 @@
  * showing a count fetched through OrdersPresenter. Choosing a tab restyles all three buttons so
  * only the chosen one is white with the highlighted background. It then replaces the child
  * fragment in R.id.content with a new list fragment for that state. mCurType records the chosen
- * tab and stops the pending and settled tabs from rebuilding when tapped again. The summary
- * request goes out when the view is built and again on every resume, and its reply fills the three
- * count texts.
+ * tab and stops the pending and settled tabs from rebuilding when tapped again; it is saved with
+ * the instance state, so a recreated screen comes back on the same tab and keeps the list the
+ * child fragment manager restored. The summary request goes out when the view is built and again
+ * on every resume, and its reply fills the three count texts.
  */
 package com.zx.eselected.install.home;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zx.eselected.R;
@@ -48,6 +50,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key under which onSaveInstanceState keeps mCurType, so a recreated screen reopens that tab.
+     */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
+    /**
      * Created in InitializationView, so it is non-null by onResume, which the fragment lifecycle
      * runs after onCreateView.
      */
@@ -74,8 +81,9 @@
     private ImageView settled_icon = null;
 
     /**
-     * Starts as the in-progress tab, the one InitializationView selects first; the pending and
-     * settled guards compare against it.
+     * Starts as the in-progress tab, the one a fresh screen selects first; after recreation
+     * InitializationView sets it from the saved instance state. selectTab compares against it to
+     * ignore repeat taps on the pending and settled tabs.
      */
     private int mCurType = TYPE_In_progress;
 
@@ -102,11 +110,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_installation_home, container, false);
-        InitializationView(view);
+        InitializationView(view, savedInstanceState);
         return view;
     }
 
-    private void InitializationView(View view) {
+    private void InitializationView(View view, Bundle savedInstanceState) {
         // The presenter gets this fragment as its view and answers through the OrdersView
         // callbacks below. The summary reply lands in onInstallerOrderInstallSummary, which writes
         // into the count views found just below.
@@ -129,129 +137,101 @@
         in_progress_icon = view.findViewById(R.id.in_progress_icon);
         settled_icon = view.findViewById(R.id.settled_icon);
 
-        btn_in_progress.setOnClickListener(v -> tabInProgress());
+        btn_in_progress.setOnClickListener(v -> selectTab(TYPE_In_progress));
         //待结算
-        btn_pending_settlement.setOnClickListener(v -> tabpendingSettlement());
+        btn_pending_settlement.setOnClickListener(v -> selectTab(TYPE_PENDING_SETTLEMENT));
         //已结算
-        btn_settled.setOnClickListener(v -> tabSettled());
-
-
-        // Shows the in-progress list on first display.
-        tabInProgress();
-    }
-
-    /***
-     * 进行中
-     */
-    private void tabInProgress() {
-        // Labels are reset before anything else, so the pending and settled tabs restore them even
-        // when their guard returns early.
+        btn_settled.setOnClickListener(v -> selectTab(TYPE_SETTLED));
+
+        // A fresh screen opens on the in-progress tab. When the fragment is recreated, the tab
+        // chosen before is brought back instead; an unknown saved value falls back to in-progress.
+        int restoredType = TYPE_In_progress;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_CUR_TYPE, TYPE_In_progress);
+            if (!isValidType(restoredType)) {
+                restoredType = TYPE_In_progress;
+            }
+        }
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            // The child fragment manager has already restored the list that was showing, so only
+            // the tab styling is applied; replacing it would throw the restored list away.
+            mCurType = restoredType;
+            resetTabTexts();
+            applyTabStyle(restoredType);
+        } else {
+            selectTab(restoredType);
+        }
+    }
+
+    /**
+     * Selects one of the three tabs: restyles all three buttons and shows the list for that state.
+     * Tapping the pending or settled tab again while it is selected changes nothing; every tap on
+     * the in-progress tab repeats the styling and puts a fresh InstallOrderListFragment in place.
+     */
+    private void selectTab(int type) {
+        // Labels are reset before anything else, so they are restored even when the guard returns
+        // early. Example: with mCurType at 2, a second tap on pending settlement returns here.
         resetTabTexts();
-        // This tab has no early return, so every tap on it repeats the styling and puts a fresh
-        // InstallOrderListFragment in place.
-        mCurType = TYPE_In_progress;
-        // Selected tab: label and count white. Unselected tabs: label #999999 and count #646464.
-        tv_in_progress.setTextColor(Color.parseColor("#FFFFFF"));
-        quote_in_progress.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_pending_settlement.setTextColor(Color.parseColor("#999999"));
-        pending_settlement_orders_number.setTextColor(Color.parseColor("#646464"));
-
-        tv_settled.setTextColor(Color.parseColor("#999999"));
-        in_settled.setTextColor(Color.parseColor("#646464"));
-
-        // All six texts are set to non-bold whichever tab is chosen, so selection shows only
-        // through colour and background.
-        tv_in_progress.getPaint().setFakeBoldText(false);
-        quote_in_progress.getPaint().setFakeBoldText(false);
-        tv_pending_settlement.getPaint().setFakeBoldText(false);
-        pending_settlement_orders_number.getPaint().setFakeBoldText(false);
-        tv_settled.getPaint().setFakeBoldText(false);
-        in_settled.getPaint().setFakeBoldText(false);
-
-
-        quote_icon.setImageResource(R.mipmap.xzbj);
-        // The chosen button gets classification_four and the other two get classification_two;
-        // each tab method sets all three, so no earlier highlight remains.
-        btn_in_progress.setBackgroundResource(R.drawable.scale_homepage_classification_four);
-        btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-        btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
+        if (type != TYPE_In_progress && mCurType == type) {return;}
+        mCurType = type;
+        applyTabStyle(type);
 
         // replace removes whatever fragment sits in R.id.content and adds a new instance, so list
         // state from the previous visit is not kept; commit schedules the change rather than
         // running it at once.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        InstallOrderListFragment quotationOrdersListFragment = new InstallOrderListFragment();
-        ft.replace(R.id.content, quotationOrdersListFragment);
+        ft.replace(R.id.content, createTabFragment(type));
         ft.commit();
     }
 
-    //待结算
-    private void tabpendingSettlement() {
-        resetTabTexts();
-        // Tapping the already selected tab stops here, after the labels were reset but before any
-        // restyle or fragment swap. Example: with mCurType at 2, a second tap on pending
-        // settlement returns at once.
-        if (mCurType == TYPE_PENDING_SETTLEMENT) {return;}
-        mCurType = TYPE_PENDING_SETTLEMENT;
-        tv_in_progress.setTextColor(Color.parseColor("#999999"));
-        quote_in_progress.setTextColor(Color.parseColor("#646464"));
-        tv_pending_settlement.setTextColor(Color.parseColor("#FFFFFF"));
-        pending_settlement_orders_number.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_settled.setTextColor(Color.parseColor("#999999"));
-        in_settled.setTextColor(Color.parseColor("#646464"));
-
-        tv_in_progress.getPaint().setFakeBoldText(false);
-        quote_in_progress.getPaint().setFakeBoldText(false);
-        tv_pending_settlement.getPaint().setFakeBoldText(false);
-        pending_settlement_orders_number.getPaint().setFakeBoldText(false);
-        tv_settled.getPaint().setFakeBoldText(false);
-        in_settled.getPaint().setFakeBoldText(false);
-
+    /**
+     * Styles all three tabs for the given selection, so no earlier highlight remains.
+     */
+    private void applyTabStyle(int type) {
+        styleTab(btn_in_progress, tv_in_progress, quote_in_progress, type == TYPE_In_progress);
+        styleTab(btn_pending_settlement, tv_pending_settlement, pending_settlement_orders_number,
+                type == TYPE_PENDING_SETTLEMENT);
+        styleTab(btn_settled, tv_settled, in_settled, type == TYPE_SETTLED);
 
         quote_icon.setImageResource(R.mipmap.xzbj);
-        btn_in_progress.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-        btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_four);
-        btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-
-        // Same swap as in tabInProgress, using the pending-settlement fragment.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        InstallInpendingSettlementFragment quotationCollectionsFragment= new InstallInpendingSettlementFragment();
-        ft.replace(R.id.content, quotationCollectionsFragment);
-        ft.commit();
-    }
-    //已结算
-    private void tabSettled() {
-        resetTabTexts();
-        // Same guard as in tabpendingSettlement, for mCurType 3.
-        if (mCurType == TYPE_SETTLED) { return; }
-        mCurType = TYPE_SETTLED;
-        tv_in_progress.setTextColor(Color.parseColor("#999999"));
-        quote_in_progress.setTextColor(Color.parseColor("#646464"));
-        tv_pending_settlement.setTextColor(Color.parseColor("#999999"));
-        pending_settlement_orders_number.setTextColor(Color.parseColor("#646464"));
-
-        tv_settled.setTextColor(Color.parseColor("#FFFFFF"));
-        in_settled.setTextColor(Color.parseColor("#FFFFFF"));
-
-        tv_in_progress.getPaint().setFakeBoldText(false);
-        quote_in_progress.getPaint().setFakeBoldText(false);
-        tv_pending_settlement.getPaint().setFakeBoldText(false);
-        pending_settlement_orders_number.getPaint().setFakeBoldText(false);
-        tv_settled.getPaint().setFakeBoldText(false);
-        in_settled.getPaint().setFakeBoldText(false);
-
-        quote_icon.setImageResource(R.mipmap.xzbj);
-        in_progress_icon.setImageResource(R.mipmap.djdwxz);
-        btn_in_progress.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-        btn_pending_settlement.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-        btn_settled.setBackgroundResource(R.drawable.scale_homepage_classification_four);
-
-        // Puts a new settled-orders fragment into R.id.content, replacing the one shown before.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        InstallinSettledFragment quotationQuoteFragment= new InstallinSettledFragment();
-        ft.replace(R.id.content, quotationQuoteFragment);
-
-        ft.commit();
+        if (type == TYPE_SETTLED) {
+            in_progress_icon.setImageResource(R.mipmap.djdwxz);
+        }
+    }
+
+    /**
+     * Selected tab: label and count white on classification_four. Unselected tab: label #999999
+     * and count #646464 on classification_two. Both texts are set to non-bold either way, so
+     * selection shows only through colour and background.
+     */
+    private void styleTab(RelativeLayout button, TextView label, TextView count, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        count.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#646464"));
+        label.getPaint().setFakeBoldText(false);
+        count.getPaint().setFakeBoldText(false);
+        button.setBackgroundResource(selected
+                ? R.drawable.scale_homepage_classification_four
+                : R.drawable.scale_homepage_classification_two);
+    }
+
+    /**
+     * Builds a new list fragment for the given tab.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case TYPE_PENDING_SETTLEMENT:
+                return new InstallInpendingSettlementFragment();
+            case TYPE_SETTLED:
+                return new InstallinSettledFragment();
+            case TYPE_In_progress:
+            default:
+                return new InstallOrderListFragment();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_In_progress || type == TYPE_PENDING_SETTLEMENT || type == TYPE_SETTLED;
     }
     /**
      * 重置tab
@@ -320,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so InitializationView can bring it back after recreation.
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the counts each time the fragment resumes; on first display this follows the
